On the comment screen, the header row of a leaderboard result or a program day takes its colours from whichever colour scheme is current when the row is first built. If the scheme changes while the screen stays open, for example from light to dark, the row keeps the old colours until something builds it again. The row should follow the colour scheme for as long as it is the one on display. A program day must keep its own programme colour where it has a valid one, and a header that something else has set since must not be overwritten.

LeaderboardValueBlock and ScheduleBlock both read the theme in the same way: they take `viewModel.colorsSource(Unit)`, filter it down to ColorScheme and call `first()`. They then write one ProgramHeaderItem into `viewModel.header.value` and finish. The source is a flow, so it can deliver further schemes, but `first()` cancels the collection after one. The item carries both a colour and the whole scheme, so everything themed in the row is fixed at that moment.

Take a result whose header is built under a light scheme and suppose the source then emits a dark one. At present the row holds `light.primaryColor` and `light`, and the dark scheme reaches nobody in these blocks. With the new lines the second emission builds the item again with `dark.primaryColor` and `dark`, while `resultText`, `description` and `attachmentsCount` come from the same `value` as before.

The program day needs a little more care, because its colour comes from `programColorString` and only falls back to the theme when parsing fails. With "#FF8800" the colour stays that orange under both schemes, and only the scheme passed beside it changes. With "FF8800", which `parseColor` rejects for lack of the hash sign, the present code settles on the first scheme's `primaryColor` for good. The new code uses the `primaryColor` of each scheme in turn. The string does not change between schemes, so I parse it once with `getOrNull()` before collecting and apply the fallback inside the builder.

Simply replacing `first()` with `collect` in both blocks would be shorter, but it would introduce a new fault. The collection would outlive the row it belongs to, and on the next theme change it could put an old result or day back over a header that something else had set meanwhile. That rule is easy to get wrong in two copies, so I put it in one private function, `showThemedHeader`, and each block only supplies the lambda that builds its item.

The function remembers the last item it wrote in `shown`, and `takeWhile` lets a scheme through only if nothing has been written yet or the header still equals that item. The first emission is therefore always written, as it is today. I compare with `==` and not by reference, because a state holder may keep its old instance when it is given an equal value, and a reference check would then stop too early. If two blocks happen to show equal rows, the first to receive a new scheme updates the header. The other then finds a row that differs from its own and ends.

The blocks now stay suspended where they used to finish after one write. Both are launched with `ScopeExtensions.launch` in the scope obtained from the view model, and the launching code does not use the returned value, so nothing there waits for them to finish. The collection should end with that scope, which is probably cancelled when the screen's view model is cleared. The constructors and the `invoke` signature stay the same, so the call sites need no change.

Two side effects follow from collecting. A source that completes without emitting any ColorScheme makes `first()` throw NoSuchElementException today, whereas the new code finishes quietly and leaves the header alone. A source that fails after its first scheme now fails the coroutine, where previously nobody was listening any more. I accept both, since a theme source probably does neither, but it is worth checking how `colorsSource` behaves on errors.

A test should feed `colorsSource` from a controllable flow and emit two schemes, expecting the header to carry the second one with the same text. For a program day it should cover a valid colour string, which keeps its colour across both schemes, and an invalid one, which follows `primaryColor`. The most important case sets a different header between the two emissions and asserts that it survives the second and that the block completes.

@@ -10,7 +10,7 @@
 import app.theme3.ColorScheme
 import header.ProgramHeaderItem
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 
 /*
  * The comment screen's coroutine blocks that the Java handlers launch as `new XxxBlock(..., null)`
@@ -77,7 +77,30 @@
         }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** A result with attachments or a description: its header row (result, description, attachments count). */
+/**
+ * Shows the header row that [headerFor] builds, and builds it again for each colour scheme that follows.
+ * Stays suspended while the scope it was launched in lives. Once the header holds another row than the one
+ * written here, the next scheme ends it, so a row set later by someone else is never overwritten.
+ */
+private suspend fun showThemedHeader(
+    viewModel: CommentsViewModel,
+    headerFor: (ColorScheme) -> ProgramHeaderItem,
+) {
+    var shown: ProgramHeaderItem? = null
+    viewModel.colorsSource(Unit)
+        .filterIsInstance<ColorScheme>()
+        .takeWhile { shown == null || viewModel.header.value == shown }
+        .collect { colors ->
+            val item = headerFor(colors)
+            shown = item
+            viewModel.header.value = item
+        }
+}
+
+/**
+ * A result with attachments or a description: its header row (result, description, attachments count),
+ * in the colours of the current scheme.
+ */
 class LeaderboardValueBlock(
     private val viewModel: CommentsViewModel,
     private val value: CommentsFragment.Params.LeaderboardValue,
@@ -85,8 +108,9 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (suspend {
-            val colors = viewModel.colorsSource(Unit).filterIsInstance<ColorScheme>().first()
-            viewModel.header.value = ProgramHeaderItem(value.resultText, value.description, value.attachmentsCount, colors.primaryColor, colors)
+            showThemedHeader(viewModel) { colors ->
+                ProgramHeaderItem(value.resultText, value.description, value.attachmentsCount, colors.primaryColor, colors)
+            }
         }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
@@ -98,8 +122,10 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (suspend {
-            val colors = viewModel.colorsSource(Unit).filterIsInstance<ColorScheme>().first()
-            val color = runCatching { android.graphics.Color.parseColor(schedule.programColorString) }.getOrDefault(colors.primaryColor)
-            viewModel.header.value = ProgramHeaderItem(schedule.title, null, null, color, colors)
+            // The program's own colour holds under every scheme; only the fallback follows the theme.
+            val programColor = runCatching { android.graphics.Color.parseColor(schedule.programColorString) }.getOrNull()
+            showThemedHeader(viewModel) { colors ->
+                ProgramHeaderItem(schedule.title, null, null, programColor ?: colors.primaryColor, colors)
+            }
         }).startCoroutineUninterceptedOrReturn(continuation)
 }
